The screen encoder touches every pixel through per-element DataBuffer calls. Each frame, every pixel of the new image is read one call at a time, and for non-key cells so is the reference. Every write while clearing the reference is a separate setElem call, and each reference pixel is bounds-checked against the image size by calling its accessors again. This work grows with the screen area and runs for every captured frame.

Pixel access in the encoder should go straight to the images' int pixel data. Clears should work a row at a time. The encoded bytes must stay exactly the same.

Every pixel the encoder looks at goes through java.awt.image.DataBuffer. writeSolidCell calls newBuf.getElem for each pixel of a key cell. writeDiffCell calls getElem on both newBuf and oldBuf for each pixel of every other cell. reset and all three regions of cleanupOldImage zero pixels one setElem call at a time. Each of these is a virtual call through the abstract DataBuffer, with an index offset and, for setElem on the int buffer, a dirty mark on every single write. For a 64x48 capture that is 3072 reads of the new image per frame, most of them paired with a read of the reference. A full-screen capture multiplies that by several hundred, every frame.

writeDiffCell also repeats a check for every pixel: x < oldImage.getWidth() && y < oldImage.getHeight(). That is two accessor calls and two comparisons per pixel, even though the answer only changes once per row at most.

Both images are created as TYPE_INT_ARGB. ensureImageSize, in the base class, probably keeps that type when it grows them, and the comment in writeSample about rebuilding alpha fits that. The existing index arithmetic, x + y * getWidth(), already assumes an int-packed raster whose scanline stride equals the width. So the direct route is to take the backing int[] from DataBufferInt.getData() and index it the same way. The layout assumption does not get any stronger. It only becomes explicit.

I put that in one small static helper, pixels(BufferedImage). It fetches the raster's DataBuffer and checks that it is a DataBufferInt with a zero offset. Then it returns the array. If the check fails, it throws IllegalStateException with the image type rather than quietly misreading pixels. That fails loudly where the old code would simply have kept working on some other buffer type. Given how the images are built here, I do not expect that branch to fire, but whether ensureImageSize can ever return another type still has to be checked.

A second helper, clearRow(pixels, rowStart, from, to), zeroes one row segment with Arrays.fill and does nothing when from is not below to. That guard matters. The old inner loops simply ran zero times when a clamp made the end smaller than the start. Arrays.fill instead throws IllegalArgumentException for a reversed range. For example, the right-strip region starts at prevSize.width and ends at Math.min(size.width, stride). If the stride were ever below prevSize.width, the old loop was empty and the new call must be empty too.

reset now fetches oldPixels once and clears prevSize.width elements of each of the prevSize.height rows with one fill each. cleanupOldImage keeps its three regions, their bounds and the clamps exactly. Only the innermost loop changes, to a clearRow call, and oldImage.getWidth() is read once into stride. The example in the existing comment still holds. Going from 100x100 to 120x110 clears x 100..119 on rows 0..99, x 0..99 on rows 100..109 and the 20x10 corner. Today that takes 2000, 1000 and 200 setElem calls. Afterwards it takes 100, 10 and 10 fills. The very first frame is a good boundary check. oldImage is the 1x1 placeholder, prevSize is 0x0 and size is 64x48 at zoom 1. The right strip has h = min(48, 0) = 0 and does nothing. The bottom strip has w = min(64, 0) = 0, so each clearRow there is an empty range. The corner has h = min(48, 1) = 1 and w = min(64, 1) = 1, so it zeroes the single pixel 0, exactly as the old loops did.

For the cell writers I considered fetching the arrays inside each method, as the DataBuffer was fetched per cell before. Instead, writeAndCompress takes newPixels and oldPixels once, just before the cell loop, and passes them to writeSolidCell and writeDiffCell. That saves the raster lookup and the type check per cell. It also keeps the arrays out of fields, where they would go stale after the swap at the end of encodeFrame. Both writers are private, so changing their parameter lists affects nobody else. The arrays must be taken after prepareImage, because prepareImage may replace newImage through ensureImageSize. writeAndCompress runs after it, so fetching at the top of the cell loop is correct.

Within writeSolidCell the stride is read once per cell. The sample is read from newPixels[x + elemOffset] and passed straight to writeSample. The mask bits, the row loop over the clipped bounds and the padding to CELL_SIZE mask bytes are untouched.

writeDiffCell reads newStride, oldStride and oldHeight once per cell. Per row, it computes oldXMax: Math.min(xMax, oldStride) when y < oldHeight, and xMin otherwise. A pixel is then compared against oldPixels only when x < oldXMax, and against 0 otherwise. Consider a column inside a row that lies within the reference. x < oldXMax holds exactly when x < xMax and x < oldStride, and x < xMax is already the loop condition. So it matches x < oldImage.getWidth(). A row at or below oldHeight gets oldXMax = xMin, so no column qualifies and every pixel compares against 0, as before. If oldStride is below xMin, oldXMax is below xMin and the result is the same. The rollback of pixel masks for unchanged cells stays exactly as it is.

Nothing in the written stream changes. The header, the cell order, the bit order in cellMask, the mask bytes and the r, g, b sample streams all come from the same values in the same order. The deflate sequence is not involved at all. That matters because the decoder and any recordings rely on that format. The public surface is unchanged too: getGraphics, encodeFrame, reset, setZoom and getZoom keep their signatures and behaviour. The existing callers construct an encoder, draw into the Graphics and call encodeFrame, reset and setZoom(0.5) exactly as before.

One side effect of DataBufferInt.getData() is that Java2D marks the buffer as untrackable, so these images are no longer candidates for accelerated caching. They are CPU-side capture and reference buffers that are only drawn into and read back, so nothing is lost. originalImage is never passed to the helper, so its handling during scaling is unaffected.

I also checked the comments. The class comment and the cleanup comment speak of regions, zeroing and comparison against oldImage, not of how pixels are accessed, so they stay true. The comment about pixels outside the reference comparing against 0 moves onto the new per-row bound and now says how the bound expresses it. The new helpers get their own short comments stating the index layout and the empty-range behaviour.

A test should pin down byte-for-byte equality of encoder output across situations that exercise every branch. A first frame at 64x48 covers the 1x1 placeholder clamp. A second frame with a few changed pixels covers diff cells and rolled-back unchanged cells. A size change to 64x64 covers the bottom strip clearing. A reset followed by a frame into a fresh decoder covers the row fills in reset. A zoom of 0.5 covers the scaled path, where newImage is replaced in prepareImage before the arrays are taken. Decoding each frame and comparing the decoded image with the drawn one is the simplest stable check. Edge cells at a width that is not a multiple of 8, such as 60, should be included so that clipped xMax and the padding are covered.

@@ -16,6 +16,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
+import java.awt.image.DataBufferInt;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.zip.Deflater;
@@ -110,46 +111,37 @@
     public void reset() {
         // Zeroes the reference over the last encoded size, so the next frame sends every pixel
         // whose value is not 0.
-        DataBuffer oldBuf = oldImage.getRaster().getDataBuffer();
-        for (int y = 0; y < prevSize.height; y++) {
-            int elemOffset = y * oldImage.getWidth();
-            for (int x = 0; x < prevSize.width; x++)
-                oldBuf.setElem(x + elemOffset, 0);
-        }
+        int[] oldPixels = pixels(oldImage);
+        int stride = oldImage.getWidth();
+        for (int y = 0; y < prevSize.height; y++)
+            clearRow(oldPixels, y * stride, 0, prevSize.width);
     }
 
     //not thread safe
     private void cleanupOldImage() {
-        DataBuffer oldBuf = oldImage.getRaster().getDataBuffer();
+        int[] oldPixels = pixels(oldImage);
+        int stride = oldImage.getWidth();
         // Zeroes three disjoint regions: the right strip, the bottom strip and the bottom-right
         // corner, each clamped to oldImage's real size. E.g. a change from 100x100 to 120x110
-        // zeroes x 100..119 for y<100, y 100..109 for x<100, and the 20x10 corner.
+        // zeroes x 100..119 for y<100, y 100..109 for x<100, and the 20x10 corner. Each row of a
+        // region is cleared with a single fill.
         if (size.width > prevSize.width) {
             int h = Math.min(size.height, prevSize.height);
-            int w = Math.min(size.width, oldImage.getWidth());
-            for (int y = 0; y < h; y++) {
-                int elemOffset = y * oldImage.getWidth();
-                for (int x = prevSize.width; x < w; x++)
-                    oldBuf.setElem(x + elemOffset, 0);
-            }
+            int w = Math.min(size.width, stride);
+            for (int y = 0; y < h; y++)
+                clearRow(oldPixels, y * stride, prevSize.width, w);
         }
         if (size.height > prevSize.height) {
             int h = Math.min(size.height, oldImage.getHeight());
             int w = Math.min(size.width, prevSize.width);
-            for (int y = prevSize.height; y < h; y++) {
-                int elemOffset = y * oldImage.getWidth();
-                for (int x = 0; x < w; x++)
-                    oldBuf.setElem(x + elemOffset, 0);
-            }
+            for (int y = prevSize.height; y < h; y++)
+                clearRow(oldPixels, y * stride, 0, w);
         }
         if (size.height > prevSize.height && size.width > prevSize.width) {
             int h = Math.min(size.height, oldImage.getHeight());
-            int w = Math.min(size.width, oldImage.getWidth());
-            for (int y = prevSize.height; y < h; y++) {
-                int elemOffset = y * oldImage.getWidth();
-                for (int x = prevSize.width; x < w; x++)
-                    oldBuf.setElem(x + elemOffset, 0);
-            }
+            int w = Math.min(size.width, stride);
+            for (int y = prevSize.height; y < h; y++)
+                clearRow(oldPixels, y * stride, prevSize.width, w);
         }
     }
 
@@ -191,6 +183,10 @@
         Arrays.fill(cellMask, 0, cellMaskSize, (byte) 0);
 
         // 1. differential image encoding
+        // The pixel arrays are taken once per frame, after prepareImage may have replaced
+        // newImage, and shared by all cells.
+        int[] newPixels = pixels(newImage);
+        int[] oldPixels = pixels(oldImage);
         int filledCells = 0;
         // Row-major order must match the decoder's applyImageData loop.
         for (int cellY = 0; cellY < heightCells; cellY++)
@@ -198,8 +194,8 @@
                 if (isKeyCell(cellX, cellY, frameCounter)) {
                     writeBit(bytesPerRow * cellY, cellX);
                     filledCells++;
-                    writeSolidCell(cellX, cellY);
-                } else if (writeDiffCell(cellX, cellY)) {
+                    writeSolidCell(cellX, cellY, newPixels);
+                } else if (writeDiffCell(cellX, cellY, newPixels, oldPixels)) {
                     writeBit(bytesPerRow * cellY, cellX);
                     filledCells++;
                 }
@@ -246,21 +242,20 @@
         compressedIndex += deflater.deflate(compressedBuffer, compressedIndex, compressedBuffer.length - compressedIndex);
     }
 
-    private void writeSolidCell(int cellX, int cellY) {
+    private void writeSolidCell(int cellX, int cellY, int[] newPixels) {
         int oldPtr = pixelMasksPtr;
         int xMin = cellX * CELL_SIZE;
         int xMax = Math.min(xMin + CELL_SIZE, size.width);
         int yMin = cellY * CELL_SIZE;
         int yMax = Math.min(yMin + CELL_SIZE, size.height);
-        DataBuffer newBuf = newImage.getRaster().getDataBuffer();
+        int stride = newImage.getWidth();
         for (int y = yMin; y < yMax; y++) {
             // A key cell sends every pixel inside its clipped bounds, unchanged or not.
             byte pixelMask = 0;
-            int elemOffset = y * newImage.getWidth();
+            int elemOffset = y * stride;
             for (int x = xMin; x < xMax; x++) {
-                int sample = newBuf.getElem(x + elemOffset);
                 pixelMask |= (byte) (1 << (x - xMin));
-                writeSample(sample);
+                writeSample(newPixels[x + elemOffset]);
             }
             pixelMasks[pixelMasksPtr++] = pixelMask;
         }
@@ -269,24 +264,26 @@
             pixelMasks[pixelMasksPtr++] = 0;
     }
 
-    private boolean writeDiffCell(int cellX, int cellY) {
+    private boolean writeDiffCell(int cellX, int cellY, int[] newPixels, int[] oldPixels) {
         int diffs = 0;
         int oldPtr = pixelMasksPtr;
         int xMin = cellX * CELL_SIZE;
         int xMax = Math.min(xMin + CELL_SIZE, size.width);
         int yMin = cellY * CELL_SIZE;
         int yMax = Math.min(yMin + CELL_SIZE, size.height);
-        DataBuffer newBuf = newImage.getRaster().getDataBuffer();
-        DataBuffer oldBuf = oldImage.getRaster().getDataBuffer();
+        int newStride = newImage.getWidth();
+        int oldStride = oldImage.getWidth();
+        int oldHeight = oldImage.getHeight();
         for (int y = yMin; y < yMax; y++) {
             byte pixelMask = 0;
-            int newElemOffset = y * newImage.getWidth();
-            int oldElemOffset = y * oldImage.getWidth();
+            int newElemOffset = y * newStride;
+            int oldElemOffset = y * oldStride;
+            // Pixels outside the reference image compare against 0. Columns before oldXMax lie
+            // inside it; a row below the reference has none, so oldXMax is xMin there.
+            int oldXMax = y < oldHeight ? Math.min(xMax, oldStride) : xMin;
             for (int x = xMin; x < xMax; x++) {
-                int sample = newBuf.getElem(x + newElemOffset);
-                // Pixels outside the reference image compare against 0.
-                int oldSample = (x < oldImage.getWidth() && y < oldImage.getHeight())
-                        ? oldBuf.getElem(x + oldElemOffset) : 0;
+                int sample = newPixels[x + newElemOffset];
+                int oldSample = x < oldXMax ? oldPixels[x + oldElemOffset] : 0;
                 if (sample != oldSample) {
                     pixelMask |= (byte) (1 << (x - xMin));
                     writeSample(sample);
@@ -319,6 +316,27 @@
         cellMask[pos + (bitOffset >> 3)] |= 1 << (bitOffset & 7);
     }
 
+    /**
+     * Returns the pixel array behind an encoder image, where the pixel at (x, y) is element
+     * x + y * width. Only int-packed images with no buffer offset match that layout, so any other
+     * image is rejected instead of being misread.
+     */
+    private static int[] pixels(BufferedImage image) {
+        DataBuffer buf = image.getRaster().getDataBuffer();
+        if (!(buf instanceof DataBufferInt) || buf.getOffset() != 0)
+            throw new IllegalStateException("Unsupported image type " + image.getType());
+        return ((DataBufferInt) buf).getData();
+    }
+
+    /**
+     * Zeroes elements from..to-1 of the row starting at rowStart. Does nothing when the range is
+     * empty, e.g. when a clamp leaves to at or below from.
+     */
+    private static void clearRow(int[] pixels, int rowStart, int from, int to) {
+        if (from < to)
+            Arrays.fill(pixels, rowStart + from, rowStart + to, 0);
+    }
+
     private static boolean isKeyCell(int x, int y, int n) {
         // The int cast truncates toward zero, e.g. y=1, x=79, n=0 gives (int)0.11 = 0, so that
         // cell is a key cell.
